The survey form misjudges whether it is complete. A group name or city made only of spaces enables Continue, although the report trims it to nothing. Text pasted with the mouse is not noticed until a key is released. Returning to the panel with everything filled in leaves Continue disabled, and nothing says why. Continue should always match the answers in the form, including when the panel is shown, with blank text counting as unanswered. The instruction text should say which answers are still open, or that the form is complete. Its opening wording stays while nothing is answered.

The form asks three questions, and validateForm decides from them whether Continue is available. That check has two weaknesses: what it counts as an answer, and when it runs. A third gap follows from both. When Continue is disabled, the user gets no hint about which answer is holding it back, so a wrong or late verdict looks like a broken button.

The first weakness is in the conditions themselves. The name and the city only need a length above 0, and the size needs a selected index above 0. The existing comment admits that a lone space counts as filled although the report trims it. So the check and the message disagree about what an answer is, and the recipient can get a registration with an empty name or city.

Take the name "Band", a city holding one space, and the size "up to 100". Today the lengths are 4 and 1 and the index is 1, so all three conditions hold and Continue is enabled. With the text trimmed first, the city has length 0, so it counts as open and Continue stays disabled. The instruction then reads: To complete the activation, also give the city, then click "Continue."

The second weakness is the trigger. Both text fields call validateForm from keyReleased. Typing works, and so does a keyboard paste, because a key comes up afterwards. A paste from a mouse menu or a drop changes the text without any key event in the field. If the city and size are already given and "Band" arrives that way, Continue stays disabled until some unrelated key is released.

The field's document is the right thing to listen to, because it reports every change of text whatever caused it. One listener can serve both fields, since neither needs to know which one changed. I make it a local variable in buildUi, declared where the name field is set up and reused for the city. Adding a mouse or focus listener next to the key listener would only cover more cases one at a time and still miss some.

The listener has to handle insertUpdate and removeUpdate. A plain document reports changedUpdate for attribute changes, which do not alter the text, so that method can stay empty. Replacing a selection may arrive as a removal followed by an insertion, so validateForm can run twice with a brief intermediate state. Both calls happen in sequence and the last one sees the final text, so the outcome is right.

The third place is onShow, which disables Continue on every show whatever the fields hold. The comment there says it only comes back after a key release or a size change. A user who returns to a complete form must touch an answer that is already correct. Calling validateForm there instead makes the button follow the form. It must stay after the line that loads settings, because the header says Continue depends on those key settings.

This does mean that a complete form can be submitted immediately when the panel is shown again. I think that is acceptable, because today any key release in a field already has the same effect. The focus request to the group name field stays as it is, as does the start of the blink timer, so the panel otherwise opens the way it does now.

For the feedback, I want the verdict and the wording to come from one source. A helper that lists the open answers in question order does that: Continue is enabled exactly when the list is empty, and the text is built from the same list. Keeping the boolean chain and adding separate checks for the wording would create two rules that could drift apart, which is the very fault the trimming mismatch shows.

I considered a new hint label near the button, but the panel already has a text area telling the user what to do. Reusing surveyText avoids another row in the layout and keeps the instruction in one spot. It already wraps lines and is not editable. The partial messages should stay about as short as the present sentence, since the box around it probably has limited room.

There are three kinds of wording. With all three answers open, the present sentence stays word for word, and buildUi gets it through the same helper because nothing is answered at that point. With one or two open, the text names them, joined by "and" when there are two. With none open, it says that all three questions are answered and that Continue completes the activation. The country is not named as open, because the present check does not look at it either.

The header says setContext prefills the city, so a user with a stored city probably sees the partial wording straight away: To complete the activation, also give the group name and the group size, then click "Continue." That is correct, since the city really is given. The prefill will also reach the document listener, which is harmless, as an empty name keeps Continue disabled. A size index of -1, meaning no selection at all, counts as open just as it does today.

A few things have to follow along. The header comment describes key releases, so it must describe text changes and the instruction instead. The KeyEvent import loses its purpose, while List and ArrayList are needed. The new helpers are private, and the constructor keeps its empty argument list, so ActivationPanel2, which creates the panel with no arguments, is unaffected.

A test should pin the combinations rather than the event mechanics. Setting the fields programmatically is enough, because the document reports that too. It should cover a blank-only name, a blank-only city, each single open answer, a pair of open answers, and the complete form, checking both the button and the text. It should also show the panel again with complete answers and expect Continue enabled, then clear the name and expect it disabled with the group name mentioned.

@@ -3,8 +3,10 @@
  * registration message through the session's email sender. setContext must run first to store the
  * session in context2 and prefill the city. onShow must run before Continue, because it loads the
  * activation key settings that the install lines read, and it also starts a blink timer that
- * onHide stops. Each key release in either text field, and each item event from the size choice,
- * reruns validateForm, which enables Continue only when the name, city and size are all given.
+ * onHide stops. Each text change in either text field, each item event from the size choice, and
+ * each onShow reruns validateForm, which enables Continue only when the name, city and size are
+ * all given, and words the instruction text to name the answers that are still open. Text made
+ * only of blanks does not count as given.
  * After sending, the panel sets the stored "Skip" registration flag and fires a PanelState change
  * of "completed".
  */
@@ -34,7 +36,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -157,24 +161,29 @@
         groupNameLabel.setText("What is the name of your performing group (or school)?");
         groupNameField.setFont(new java.awt.Font("Dialog", 1, 12));
         groupNameField.setText("");
-        // Validation runs on key release, after the field's text has changed, so the check sees
-        // the new text.
-        groupNameField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
+        // Validation follows the document of each text field, so typed, pasted, dropped and
+        // prefilled text are all noticed. Both fields share this listener.
+        javax.swing.event.DocumentListener answerListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
                 validateForm();
             }
-        });
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                validateForm();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        groupNameField.getDocument().addDocumentListener(answerListener);
         formLayout.setOrientation(1);
         cityLabel.setFont(new java.awt.Font("Dialog", 1, 12));
         cityLabel.setHorizontalAlignment(SwingConstants.LEFT);
         cityLabel.setText("What city and country is your performing group (or school) located?");
         cityField.setFont(new java.awt.Font("Dialog", 1, 12));
         cityField.setText("");
-        cityField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(KeyEvent e) {
-                validateForm();
-            }
-        });
+        cityField.getDocument().addDocumentListener(answerListener);
         contentLayout.setAlignment(1);
         contentLayout.setHgap(0);
         contentLayout.setVgap(10);
@@ -207,7 +216,8 @@
         surveyText.setFont(new java.awt.Font("Dialog", 1, 12));
         surveyText.setOpaque(false);
         surveyText.setEditable(false);
-        surveyText.setText("To complete the activation, answer the following three survey questions and click \"Continue.\"");
+        // Nothing is answered yet, so this is the opening instruction.
+        surveyText.setText(formatInstruction(findOpenAnswers()));
         surveyText.setLineWrap(true);
         surveyText.setWrapStyleWord(true);
         surveyBox.setLayout(surveyLayout);
@@ -251,16 +261,61 @@
     }
 
     	/**
-    	 * Enable form if required form elements are filled.
+    	 * Lists the answers that are still open, in the order the questions are asked.
+    	 * @return phrases naming the open answers, empty when the form is complete.
+    	 */
+    private List<String> findOpenAnswers() {
+    	List<String> open = new ArrayList<String>();
+    	// The report below trims both text answers, so text made only of blanks is still open.
+    	if (groupNameField.getText().trim().length() == 0) {
+    		open.add("the group name");
+    	}
+    	if (cityField.getText().trim().length() == 0) {
+    		open.add("the city");
+    	}
+    	// Index 0 is the blank first entry, and -1 means that nothing is selected.
+    	if (sizeCombo.getSelectedIndex() <= 0) {
+    		open.add("the group size");
+    	}
+
+    	return open;
+    }
+
+    	/**
+    	 * Words the instruction text to match the answers that are still open.
+    	 * @param open phrases from findOpenAnswers.
+    	 * @return instruction for the user.
+    	 */
+    private String formatInstruction(List<String> open) {
+    	if (open.isEmpty()) {
+    		return "All three survey questions are answered. Click \"Continue\" to complete the activation.";
+    	}
+    	if (open.size() == 3) {
+    		return "To complete the activation, answer the following three survey questions and click \"Continue.\"";
+    	}
+
+    	// One or two answers are open here, so "and" is the only joining word needed.
+    	StringBuffer text = new StringBuffer("To complete the activation, also give ");
+    	for (int i = 0; i < open.size(); i++) {
+    		if (i > 0) {
+    			text.append(" and ");
+    		}
+    		text.append(open.get(i));
+    	}
+    	text.append(", then click \"Continue.\"");
+
+    	return text.toString();
+    }
+
+    	/**
+    	 * Enable form if required form elements are filled, and tell the user what is still open.
     	 */
     private void validateForm() {
-    	// All three conditions must hold, so the result is true only when both fields are
-    	// non-empty and the size index is above 0. For example, name "Band", city "" and size "up
-    	// to 100" give false. The text is not trimmed here, so a lone space counts as filled,
-    	// although the report below trims it.
-    	boolean enabled = groupNameField.getText().length() > 0 && true; 
-    	enabled &= cityField.getText().length() > 0 && enabled;
-    	enabled &= sizeCombo.getSelectedIndex() > 0 && enabled;
+    	// The button and the instruction use the same list, so they always agree. For example,
+    	// name "Band", city " " and size "up to 100" leave only the city open.
+    	List<String> open = findOpenAnswers();
+    	boolean enabled = open.isEmpty();
+    	surveyText.setText(formatInstruction(open));
     	
     	continueButton.setEnabled(enabled);
     	
@@ -410,9 +465,9 @@
     public synchronized void onShow() {
     	// Reload key settings.
     	settings = context.getActivateContent();
-    	// Continue starts disabled on every show, even when the fields are already filled. It
-    	// becomes enabled again only after a key release or a size change.
-    	continueButton.setEnabled(false);
+    	// Continue and the instruction start out matching the answers already in the form. This
+    	// follows the reload above, because Continue needs the key settings.
+    	validateForm();
     	blinkTimer.start();
     	// Focus goes to the group name, the first question.
     	groupNameField.requestFocus();
